The category bar above the subcategory list only catches up once scrolling has stopped, and even then it can be wrong. It picks the first title row on screen, so it may light up a category further down while rows of the previous one are still at the top. If no title row is found, the old tab stays lit. Please make the highlight follow the list while the user scrolls, showing the category of the top row, or the final row's category at the end of the list. A tapped tab should stay highlighted, even if the list was still moving.

The bar exists to tell the user which category they are looking at, and at present it answers late. The scroll listener does all of its work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. During a drag or a long fling the highlighted tab is simply the one from before the gesture, while onScrolled, the callback that fires as rows move, has an empty body.

The answer it gives at rest is also shaky. It walks from the first visible position up to, but not including, the last visible one, and takes the category name of the first title row it meets. That row need not be near the top. Whenever the top row is an ordinary row, the name comes from a later category, whose title may sit well down the screen. When the walk meets no title, cateName stays empty, normally matches no tag, and the bar keeps whatever it showed.

Take three categories with 3, 2 and 4 rows, starting at positions 0, 3 and 5, and suppose each start row is the title. If scrolling settles with first at 4 and last at 7, the present loop checks rows 4, 5 and 6, finds the title at 5 and highlights the third tab, although row 4 at the top belongs to the second. Under the new rule the anchor is 4. The starts 0 and 3 are at or before it and 5 is not, so the second tab lights up.

Now take a category of 12 rows followed by one of 10, with the user scrolling back up from the second. If the list rests with first at 4 and last at 9, rows 4 to 8 contain no title, so the second tab stays lit over a screen full of the first category. With the new lookup, position 4 lies past start 0 and before start 12, so the first tab is chosen, and that already happens while the rows are moving.

The simplest step would be to run the existing title search from onScrolled. I don't want that: it would only show the same wrong choice sooner, and the empty-name case would remain. Reading the category name from the top row and comparing tags would be closer, but it depends on names being unique and on ordinary rows carrying the name. The tap handler already trusts dragPositionMap to say where a category starts, so using the same positions for the reverse question keeps the two directions consistent.

I look the tab up by walking the children of llBar in order rather than the key set of dragPositionMap. A HashMap gives no useful order, and order matters here: I want the last tab whose start is at or before the position. If a category has no rows, it probably shares its start with the next one, and the row at that position belongs to the next. Walking in bar order lets the later tab win that tie. It also means only tabs currently in the bar can be chosen, whatever else the map may still hold from an earlier load.

The end of the list needs its own rule. A short final category may never bring its first row to the top, so with the top row alone its tab could never light up by scrolling. When the last completely visible position equals the last adapter position, I use that last row as the anchor instead. In the 3, 2, 4 example, a list resting at its end with first at 4 has anchor 8 and highlights the third tab. Moving up far enough to cut off row 8 returns the decision to the top row. A category squeezed between the two may be skipped while scrolling near the end; I accept that, because the tab can still be tapped.

Taps must not be undone by the listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the jump made by scrollToPositionWithOffset ends in just such a layout. If I recomputed then, tapping a short category near the end would light its tab and immediately pass the highlight to another. Acting only when dy is not 0 avoids this, and also leaves the highlight alone when rows are first laid out after loading.

A tap during a fling is the other half of that. The tap handler calls the layout manager directly, which does not stop a fling already running, so the list can carry on past the chosen category. With a live highlight the tab would then drift away as well. Calling stopScroll on rvRecyclerview before highlighting and jumping makes the tap final: the list stays at the chosen category until the user moves it again.

onScrolled runs many times per gesture, and most calls resolve to the tab that is already lit. changeBarTextViewBg currently clears that tab's background and colours and sets them again, which is harmless for an occasional tap but wasteful on every frame. Returning early when the passed tab is currentSelectView gives the same visible result. Its comment describes the reset and repeat, so that wording has to change too.

Once onScrolled does the work, the idle callback has nothing left to decide, and keeping it would bring the old rule back at the end of every gesture. It goes, along with the Set import that only its loop needs as far as I can tell. The class comment also says the bar updates when scrolling stops, so it should describe the new behaviour. The row click handling and the position a tap jumps to are not part of this.

Tests should pin the choice with starts 0, 3 and 5: position 2 gives the first tab, 3 and 4 the second, 5 and 8 the third. Two categories sharing a start should resolve to the later one. On a device, I would check that the highlight changes in mid-drag, that the last tab lights at the end, and that tapping a tab during a fling leaves both the list and the highlight on that category.

@@ -2,8 +2,9 @@
  * Requests category data through TcpUtil, which replies to mSuperHandler, and handles the reply in
  * handleMessage. A success reply builds a top bar with one tab per category and fills the
  * RecyclerView with the subcategory rows that ParseUtil flattens from the list. Tapping a tab
- * scrolls the list to that category's start position. When scrolling stops, the tab of the first
- * visible title row is highlighted, so the bar follows the list. dragPositionMap and
+ * scrolls the list to that category's start position. While the user scrolls, the tab of the top
+ * row's category is highlighted, or that of the last row once the end of the list is reached, so
+ * the bar follows the list. dragPositionMap and
  * currentSelectView hold the shared tab state, and addClick relies on the views and adapter that
  * initView creates. Tapping the empty view retries the load.
  */
@@ -40,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -133,43 +133,20 @@
         //recycleview联动bar指示点改变颜色
         rvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The highlight is recomputed only once scrolling settles, not on every scroll
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    int last = linearLayoutManager.findLastVisibleItemPosition();
-                    String cateName = "";
-                    // The loop stops before last, so the last visible row is never checked; for
-                    // example, with first=3 and last=7 it checks rows 3 to 6. If no title row is
-                    // found, cateName stays empty, and only a tab tagged with an empty name could
-                    // match.
-                    for (int i = first; i < last; i++) {
-                        NetSubcateData netSubcateData = (NetSubcateData) tab2LineAdapter.getData(i);
-                        if (netSubcateData.isTitle()) {
-                            cateName = netSubcateData.getCateName();
-                            break;
-                        }
-                    }
-                    //查找该cateName对应的bar，并更换背景
-                    if (dragPositionMap != null) {
-                        // Tabs are matched through the category name that createBarView put in
-                        // each FrameLayout's tag, and the first match ends the search.
-                        Set<FrameLayout> frameLayouts = dragPositionMap.keySet();
-                        for (FrameLayout frameLayout : frameLayouts) {
-                            String name = (String) (frameLayout.getTag());
-                            if (cateName.equals(name)) {
-                                changeBarTextViewBg(frameLayout);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                // dy is 0 when only a layout changed the visible rows, as after a tab tap. The
+                // tapped tab must stay highlighted then.
+                if (dy == 0) {
+                    return;
+                }
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                // A short last category may never reach the top, so at the end of the list the
+                // last row decides instead of the top one.
+                int lastPosition = tab2LineAdapter.getItemCount() - 1;
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    position = lastPosition;
+                }
+                changeBarTextViewBg(findBarByPosition(position));
             }
         });
     }
@@ -286,6 +263,9 @@
             barOnclickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fling still running would carry the list, and the highlight with it, away
+                    // from the tapped category.
+                    rvRecyclerview.stopScroll();
                     changeBarTextViewBg((FrameLayout) v);
                     // An offset of 0 puts the category's start position at the top of the list.
                     linearLayoutManager.scrollToPositionWithOffset(dragPositionMap.get(v), 0);
@@ -334,9 +314,12 @@
 
     /**
      * Assumes child 0 of each tab is the TextView that createBarView added. If the same tab is
-     * passed again, it is reset and then highlighted again, so it ends up highlighted.
+     * passed again, nothing changes and it stays highlighted; scrolling does this on most frames.
      */
     private void changeBarTextViewBg(FrameLayout frameLayout) {
+        if (frameLayout == currentSelectView) {
+            return;
+        }
         //重置之前选中的item
         FrameLayout preFrameLayout = currentSelectView;
         TextView preTextView = (TextView) preFrameLayout.getChildAt(0);
@@ -349,6 +332,24 @@
         TextView currentTextView = (TextView) frameLayout.getChildAt(0);
         currentTextView.setTextColor(Color.parseColor("#ffffff"));
         currentTextView.setBackgroundResource(R.drawable.tab2_bar_selector);
+    }
+
+    /**
+     * Returns the tab whose category contains the given adapter position: the last tab, in bar
+     * order, that starts at or before it. With starts 0, 3 and 5, position 4 gives the second tab.
+     * If two tabs share a start, the earlier category has no rows, so the later tab is returned.
+     * The current tab is returned when no tab starts at or before the position.
+     */
+    private FrameLayout findBarByPosition(int position) {
+        FrameLayout result = currentSelectView;
+        for (int i = 0; i < llBar.getChildCount(); i++) {
+            FrameLayout frameLayout = (FrameLayout) llBar.getChildAt(i);
+            if (dragPositionMap.get(frameLayout) > position) {
+                break;
+            }
+            result = frameLayout;
+        }
+        return result;
     }
 
     private void gotoLevelActivity(NetSubcateData netSubcateData) {
